The ad image service treats every start as if it were the only one. If it is started again while a download is still running, whichever download finishes first stops the whole service, even though the other is unfinished. Two starts for the same FileID launch two downloads into the same local file. A start without a FileID still requests an image URL with no id. The service should stop only once every request is done, and should never run two downloads of one ad. A repeated request should still record its newest Url and Title, and a request without an id should download nothing.

Today `onStartCommand` reads Url, Title and FileID from the extras and builds the image URL from the FileID. It then hands everything to `download`, which starts an xUtils download into a local file named after the FileID. Both callbacks end with a bare `stopSelf()`. There is no state that outlives a single call: the three strings are captured as final parameters by the anonymous `RequestCallBack`, and the service keeps nothing else about what it has started.

That is fine for one start, but a started service can receive any number of starts. It is started from the splash screen, and nothing in the service stops that from happening twice while an earlier download is still in flight. Suppose start 1 asks for FileID "a1" and start 2 asks for "b2". Under the present lines, whichever finishes first calls `stopSelf()`, which stops the service for all starts and runs `onDestroy`. The other download probably keeps running on the library's worker thread. Its callback later runs against a service that is already destroyed and calls `getDB()` and `stopSelf()` there. The platform's answer to this is `stopSelf(int)`, which only stops if the given id is the newest start. A tracked set of running downloads lets me call it only when that set is empty.

The second case is worse. If starts 1 and 2 both carry FileID "a1", two downloads target the same path from `getSdDirOfString("a1")` with autoResume and autoRename on. Both write into and rename the same file. Each then runs the replace-old-ad block, so the delete of the old file and the `deleteAll`/`save` pair can interleave. The stored row may even point at a file the other callback just removed. One download per FileID at a time is enough. The only thing a later request can add is a newer Url or Title, and that should not be lost.

The third case is a start with no FileID. When the intent or its extras are null, the catch leaves FileID as "", and the image URL ends in "/". When the extras exist but lack the key, `getString` returns null, and the URL ends in "/null". Either way the service downloads whatever the endpoint returns for that, under a local name of "" or null. Such a request should simply count as finished.

So the one purpose is to give each start request its own life inside the service. I keep a map from FileID to a small record of the running download, plus the newest startId. The record is a private static nested class holding FileID, Url, Title and the `HttpHandler<File>` that `http.download` already returns. The current code throws that handler away, so `download` now returns it, and a new import for `HttpHandler` comes from xUtils, which the file already uses. `HashMap` and `Map` come from `java.util`. Everything runs on the main thread: `onStartCommand`, `onDestroy` and, probably, the xUtils callbacks, which the library posts back to the main looper. So a plain `HashMap` needs no locking.

In `onStartCommand` I first remember `startId` as the newest one. If FileID is null or empty, I log it and call a helper that stops the service only when nothing is pending. A lone empty request therefore ends the service at once, and an empty request that arrives during a real download waits for it. If the map already holds the FileID, I copy the new Url and Title onto the running record and return without starting anything. Otherwise I build the record, put it in the map, build the same ImageUrl as before and store the returned handler in the record. The return value stays `super.onStartCommand(intent, flags, startId)` in every branch, so how the system restarts the service does not change.

Inside `download`, the callback no longer captures three separate strings. It captures the record, and `onSuccess` fills `addv.FileID`, `addv.Url` and `addv.Title` from it at the moment of success. That is what makes the "newest Url and Title" promise real: a duplicate start that arrived mid-download changes the fields before they are read. The size test, the deletion of the old file and the `deleteAll`/`save` pair stay exactly as they are. Both `stopSelf()` calls become a call to a helper that drops the record from the map, if it is still the one stored under its FileID, and then stops when the map is empty. I use `stopSelf(latestStartId)` rather than `stopSelf()`. The map already guarantees nothing is running at that point, and the id form is the documented way to avoid racing a start that is just being delivered.

Another option the code suggests is to keep `stopSelf()` and just pass `startId` through to the callback so each download stops with its own id. That handles the first case only when the later start finishes last. If start 2 finishes before start 1, `stopSelf(2)` stops the service while download 1 is still going. A counter of outstanding downloads would fix stopping but not the duplicate FileID. Keying by FileID fixes both with one structure, because FileID is already the local file name.

I also thought about letting a duplicate start cancel the running download and restart it. Because of autoResume that would mostly resume the same file. It would still throw away an in-flight request for no gain, since the image for a FileID does not change between the two starts. Updating the metadata is cheaper and gives the same stored row.

`onDestroy` now cancels every handler still in the map and clears it before `super.onDestroy()`. Without that, a service destroyed by the system would leave its downloads running and writing to the database after the fact, which is the same dead-service problem as before from another entry point. A cancelled download keeps its partial file, which autoResume can pick up the next time. If the library still reports a cancelled download as a failure, the finish helper finds no matching record and calls `stopSelf` on an already stopping service, which is harmless.

Several comments become false and need mending. The file header says the service stops when "the download" succeeds or fails. The comment above the extras says the URL then ends in "/". The comment before the success-path stop says stopping there ends the service. Each is rewritten to describe the pending-set behaviour.

Worked through with the new lines: starts 1 ("a1") and 2 ("b2"). "a1" succeeds first, so the map goes from {a1, b2} to {b2} and nothing stops. "b2" succeeds, the map is empty, and `stopSelf(2)` ends the service. Starts 1 ("a1", Title "X") and 2 ("a1", Title "Y"): one download runs, and when it succeeds with a bitmap over 1024 * 50 bytes the saved row has Title "Y". Under the present lines that pair starts two downloads into one file and runs the database block twice. A start with extras lacking FileID, alone: no download, the map is empty, and `stopSelf` runs immediately, where today it fetches ".../ShowImage/null".

A test should start the service twice with different FileIDs and check that it is still running after the first callback. It should start it twice with the same FileID and check that only one download is issued and the saved Addv carries the second Title. A start without extras should leave no download and a stopped service. The existing Robolectric start with a single intent keeps its behaviour, since a single valid request follows the old path and stops after its one download.

@@ -2,7 +2,9 @@
  * Downloads one ad image, named by the FileID extra, from the server's ShowImage endpoint. It
  * records the image with the Url and Title extras as the single Addv row in the xUtils database,
  * but only if the decoded bitmap is larger than 50 KB. A smaller or unreadable image is left on
- * disk without a record. The service stops itself when the download succeeds or fails.
+ * disk without a record. Each start is one request: a request without a FileID downloads
+ * nothing, a request for a FileID that is already downloading only updates that download's Url
+ * and Title, and the service stops itself once no requested download is still running.
  */
 package com.melteren.sellcars.service;
 
@@ -18,6 +20,7 @@
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.DbException;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -28,6 +31,8 @@
 
 import java.io.File;
 import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DownloadAddPagerService extends Service {
 
@@ -39,6 +44,12 @@
 	}
 
 	private DbUtils db = null;
+
+	// Downloads still running, keyed by FileID, which also names the local file.
+	private final Map<String, PendingAdd> pending = new HashMap<String, PendingAdd>();
+
+	// The newest startId; the service stops for it once nothing is pending.
+	private int latestStartId = 0;
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -46,22 +57,50 @@
 		String Title = "";
 		String FileID = "";
 		// A null intent or missing extras throws, and the catch leaves all three values as empty
-		// strings. The image URL then ends in "/" with no id.
+		// strings. A FileID that is empty or absent means there is nothing to download.
 		try {
 			Url = intent.getExtras().getString("Url");
 			Title = intent.getExtras().getString("Title");
 			FileID = intent.getExtras().getString("FileID");
 		} catch (Exception e) {
 		}
+		latestStartId = startId;
+		if (FileID == null || FileID.length() == 0) {
+			Log.d(TAG, "no FileID, request " + startId + " ignored");
+			stopIfIdle();
+			return super.onStartCommand(intent, flags, startId);
+		}
+		PendingAdd running = pending.get(FileID);
+		if (running != null) {
+			// The same ad is already downloading into the same local file, so a second download
+			// is not started; the newest Url and Title are saved when that one succeeds.
+			Log.d(TAG, "already downloading:" + FileID);
+			running.Url = Url;
+			running.Title = Title;
+			return super.onStartCommand(intent, flags, startId);
+		}
+		PendingAdd request = new PendingAdd();
+		request.FileID = FileID;
+		request.Url = Url;
+		request.Title = Title;
+		pending.put(FileID, request);
 		String lujing = "addimage";
 		// The image URL is built from the FileID, and the FileID also names the local file.
 		String ImageUrl = HttpUrl.getFullUrl("HttpService/ShowImage") + "/" + FileID;
-		download(lujing, ImageUrl, FileID, Title, Url, FileID);
+		request.handler = download(lujing, ImageUrl, FileID, request);
 		return super.onStartCommand(intent, flags, startId);
 	}
 
 	@Override
 	public void onDestroy() {
+		// Downloads still running when the service is destroyed are cancelled, so their callbacks
+		// no longer write to the database for a service that is gone.
+		for (PendingAdd request : pending.values()) {
+			if (request.handler != null) {
+				request.handler.cancel();
+			}
+		}
+		pending.clear();
 		super.onDestroy();
 	}
 
@@ -78,14 +117,40 @@
 	}
 
 	/**
+	 * 一个正在进行的广告图片下载，同一FileID的重复请求只更新Url和Title
+	 */
+	private static class PendingAdd {
+		String FileID;
+		String Url;
+		String Title;
+		HttpHandler<File> handler;
+	}
+
+	/**
+	 * 下载结束（成功或失败）后移除该请求，没有其他下载时停止服务
+	 */
+	private void finish(PendingAdd request) {
+		if (pending.get(request.FileID) == request) {
+			pending.remove(request.FileID);
+		}
+		stopIfIdle();
+	}
+
+	private void stopIfIdle() {
+		if (pending.isEmpty()) {
+			DownloadAddPagerService.this.stopSelf(latestStartId);
+		}
+	}
+
+	/**
 	 * 下载广告图片，图片足够大时替换数据库中保存的旧广告
 	 */
-	private void download(String id, String url, String sd_file_name, final String Title, final String Url, final String FileID) {
+	private HttpHandler<File> download(String id, String url, String sd_file_name, final PendingAdd request) {
 		Log.d(TAG, "imageurl:" + url);
 		HttpUtils http = new HttpUtils();
 		RequestParams params = new RequestParams();// 这里是传递的参数
 		// The two true flags are xUtils' autoResume and autoRename options for this download.
-		http.download(url, new DirUtil(DownloadAddPagerService.this).getSdDirOfString(sd_file_name), params, true, true, new RequestCallBack<File>() {
+		return http.download(url, new DirUtil(DownloadAddPagerService.this).getSdDirOfString(sd_file_name), params, true, true, new RequestCallBack<File>() {
 			@Override
 			public void onStart() {
 				Log.d(TAG, "开始下载:");
@@ -104,9 +169,11 @@
 				// stored in addv.path, so the record points at the renamed file.
 				responseInfo.result.renameTo(new File(URLDecoder.decode(responseInfo.result.getPath())));
 				Addv addv = new Addv();
-				addv.FileID = FileID;
-				addv.Url = Url;
-				addv.Title = Title;
+				// Url and Title are read now, so a repeated request for this FileID that came in
+				// during the download has its values saved.
+				addv.FileID = request.FileID;
+				addv.Url = request.Url;
+				addv.Title = request.Title;
 				addv.path = URLDecoder.decode(responseInfo.result.getPath());
 				Bitmap bitmap = AppAdd.getLoacalBitmap(addv.path);
 				if (bitmap != null) {
@@ -137,15 +204,15 @@
 						}
 					}
 				}
-				// Stopping here ends the service after a success, whether or not the image was
-				// stored.
-				DownloadAddPagerService.this.stopSelf();
+				// This request is finished whether or not the image was stored; the service stops
+				// only if no other download is still running.
+				finish(request);
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				Log.d(TAG, "下载错误:" + msg);
-				DownloadAddPagerService.this.stopSelf();
+				finish(request);
 			}
 		});
 	}
